The friends list shows rows but does nothing with them. Tapping a friend is ignored, and there is no way to tell which messages have already been looked at. A row should open when tapped, showing that friend's name and message. Rows not yet opened should stand out, and a row should lose that emphasis once it has been opened. Each row must keep its own state, so opening one friend never changes another row. Even with sample data, the screen should behave like a message list rather than static text.

Today the fragment builds a list of maps in initListData, binds the "name" and "content" keys in MyAdapter.getView, and registers an OnItemClickListener whose body is empty. Tapping a row has no visible effect. Nothing in the data or in the row binding records whether a message has been seen, so every row looks the same no matter what the user has done.

The data has a second problem that blocks any per-row state. initListData creates one HashMap, puts the name and content into it, and adds that same map object to mFriendsListData twice. The comment says so: the two rows share one map, and changing it changes both. If I stored a read flag in the map as things stand, opening the first row would also mark the second row read. So the first part of the work is to make the second row its own copy. Copying with new HashMap<String, String>(map) keeps the sample values the same while giving each row an independent map. The comment that describes the sharing then becomes false and has to be replaced.

For the state itself, I keep the existing shape of the data: a Map<String, String> per row. I add a third key for the unread flag and store it as the string form of a boolean. I read it back with Boolean.parseBoolean. This has a convenient edge: a map without the key gives parseBoolean(null), which is false, so a row that was never marked counts as read rather than throwing. I put the key in a constant and route all access through two small helpers, isUnread and setUnread, so the string encoding stays in one place. The other choice would be a separate list of flags or a set of positions. That would drift from the data the moment rows were reordered or reloaded, and getItemId already notes that rows have no stable key. Keeping the flag inside the row's own map avoids that.

All sample rows start unread. After the two rows are added, initListData walks mFriendsListData and sets the flag on each. Because the maps are now distinct, that loop touches two separate objects.

The click handler has to map a click position to a row. The obvious approach, mFriendsListData.get(position), is probably wrong here. XListView almost certainly adds a header view for its pull-to-refresh indicator, which would make the first data row position 1 rather than 0. Indexing the list directly would then open the wrong friend, or throw on the last row. Instead I ask the parent with parent.getItemAtPosition(position). That goes through whatever adapter the list wraps around MyAdapter and returns the map for a data row. For a header or footer it probably returns null. An instanceof Map check then filters out header and footer taps without needing to know the header count. The cast to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on the local variable instead of on the whole method.

Opening a row lives in its own method, openFriend, so the anonymous listener stays short. It shows a short Toast of the form "name: content" built from the row's own map. It then checks whether the row is unread. Only if it was does it clear the flag and call notifyDataSetChanged on mFriendsListAdapter so the row redraws. Opening a row that is already read just shows the message again and skips the redraw. mFriendsListAdapter is assigned in initView before the click listener is set, so it is there by the time any click arrives.

For the visual side, getView sets a bold typeface on both TextViews when the row is unread and a normal one when it is read. Both states have to be set on every bind. getView reuses convertView as is when one is given, so a recycled row that was bold would otherwise stay bold when it is bound to a read friend. I use setTypeface(null, style) so the default font keeps its family and only the style changes. I could have styled only the name, but bolding both fields makes the unread state easier to see in a two-line row.

Two imports come with this: android.graphics.Typeface for the style constants and android.widget.Toast for the message. Both belong to the platform the file already builds against. They go in with the existing android imports, in alphabetical order.

The refresh path stays as it is. onRefresh still only calls stopRefresh. There is no data source to reload from, and inventing one would be a different task. Since the read flags live in mFriendsListData and that list is never replaced, a pull-to-refresh leaves the read state alone. Scroll callbacks, onLoadMore and the view-level onClick also stay empty. The class comment at the top says the item click callback does nothing, so it needs rewording. It should describe the unread styling and the click behaviour and now list only the scroll and click callbacks as empty.

Here is a concrete case. Under the present code, the list shows two identical rows with the sample name and greeting in normal weight. Tapping either row does nothing. Under the new code, both rows first appear in bold. Tapping the first row shows a toast with the sample name, a colon and the greeting, and only the first row drops to normal weight. The second row stays bold because its map is a separate copy with its own flag. Tapping the first row again shows the same toast with no redraw. Tapping the pull-to-refresh header area gives a null item and nothing happens.

Another edge is configuration change. The fragment rebuilds its view and calls initListData again, which creates fresh maps with all rows unread. So read state does not survive rotation. That matches how the sample data already behaves, since nothing is saved today. Persisting it would need a real data source and belongs elsewhere. An empty list is harmless too: the marking loop simply does not run, and no row can be clicked.

A test should pin down a few things. The two rows are distinct map instances. Both report unread after initListData. Marking one as read through the click path leaves the other unread. getItemAtPosition at the header position yields no action. A binding test should check that a convertView first bound to an unread row and then to a read row ends up with a normal typeface. That is the recycling case that would break if only the bold branch set the style.

Nothing outside this fragment should be affected. The class is only referenced by its own layout and whatever hosts it. The map keys "name" and "content" are unchanged, and no public name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of friends, each row giving a name and a message, backed by an
- * in-memory list of maps that initListData fills with sample data. MyAdapter reads that list by
- * position and binds the "name" and "content" keys to each row. Pull refresh is on and load more
- * is off; onRefresh only stops the refresh indicator, so the list never changes. The scroll, item
- * click and click callbacks do nothing.
+ * in-memory list of maps that initListData fills with sample data. Every row starts unread and
+ * is drawn in bold; clicking a row shows its message in a toast and marks only that row read.
+ * MyAdapter reads the list by position and binds the "name" and "content" keys to each row. Pull
+ * refresh is on and load more is off; onRefresh only stops the refresh indicator, so the list
+ * never changes. The scroll and click callbacks do nothing.
  */
 package com.raldebex.papersource.friends;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldebex.papersource.R;
 import com.raldebex.papersource.widgets.ViewHolder;
@@ -28,6 +31,9 @@
 
 public class MainFriendsPageFragment extends Fragment implements XListView.OnXScrollListener,XListView.IXListViewListener,View.OnClickListener{
 	
+	//----------------------------------
+	// Key of the per-row unread flag, stored as the string form of a boolean.
+	private static final String KEY_UNREAD = "unread";
 	//----------------------------------
 	private XListView mFriendsList;
 	private List<Map<String, String>> mFriendsListData;
@@ -59,6 +65,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the list's header, so the row is looked up through the
+				// parent; headers and footers give no map and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> friend = (Map<String, String>) item;
+					openFriend(friend);
+				}
 			}
 		});
 	}
@@ -69,9 +83,32 @@
 		map.put("name", "陈晨");
 		map.put("content", "早上好！");
 		mFriendsListData.add(map);
-		// The same map object is added twice, giving two rows that share one map, so changing it
-		// changes both.
-		mFriendsListData.add(map);
+		// The second row gets its own copy of the map, so marking one row read leaves the other
+		// row as it is.
+		mFriendsListData.add(new HashMap<String, String>(map));
+		// Rows start unread until they are opened.
+		for (Map<String, String> friend : mFriendsListData) {
+			setUnread(friend, true);
+		}
+	}
+	
+	private static boolean isUnread(Map<String, String> friend) {
+		// A row without the flag counts as read.
+		return Boolean.parseBoolean(friend.get(KEY_UNREAD));
+	}
+	
+	private static void setUnread(Map<String, String> friend, boolean unread) {
+		friend.put(KEY_UNREAD, String.valueOf(unread));
+	}
+	
+	private void openFriend(Map<String, String> friend) {
+		Toast.makeText(getActivity(), friend.get("name") + ": " + friend.get("content"),
+				Toast.LENGTH_SHORT).show();
+		if (isUnread(friend)) {
+			setUnread(friend, false);
+			// Redraws the row so it drops its unread style.
+			mFriendsListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -144,6 +181,10 @@
 			Map<String, String> map = mFriendsListData.get(position);
 			name.setText(map.get("name"));
 			content.setText(map.get("content"));
+			// Recycled rows keep their old style, so both states are set on every bind.
+			int style = isUnread(map) ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(null, style);
+			content.setTypeface(null, style);
 			return convertView;
 		}
 	 }
